When the trending request fails, the screen shows a brief toast and then stays empty for good. When the server answers but the body is missing or does not report success, the spinner keeps turning forever. Either way the only way to try again is to leave and reopen the screen. Both cases should stop the spinner, tell the user that something went wrong, and offer a way to retry on the spot.

Today `onCreate` builds the `Interface` and enqueues `Trending` once. Two outcomes are weak. In `onResponse`, only `response.body() != null && getSuccess() == 1` hides `progress_trending` and sets the adapter. A null body, or a success of 0, leaves the spinner running over an empty list, as the comment there admits. `onFailure` does hide the spinner, but it only shows a short "something wrong.." toast and leaves a list with no adapter. In neither case can the request be repeated without finishing the activity. The cause is simple: the request exists only inline in `onCreate`, so nothing can call it again.

I want to move the request into its own private method that `onCreate` calls once. That method sets the spinner back to `View.VISIBLE` before it enqueues, so a retry looks the same as the first load. Both bad outcomes then go to one place. A non-success answer now takes an else branch that hides the spinner, just as `onFailure` does. Both paths then show an `AlertDialog` with the same "something wrong.." message, a "Retry" button that calls the load method again, and a "Cancel" button that leaves the empty list as the toast used to. The dialog comes from appcompat, which the activity already depends on, so the only import change is trading `Toast` for `AlertDialog`. The toast is then unused. A toast was the other option the code suggests, but it cannot carry a button, and pull-to-refresh would need a layout change outside this class.

Treating a null body or a success other than 1 the same as a network failure is deliberate. From the user's point of view both mean "no list", and the spinner should not lie. A late callback can arrive after the user has backed out, and showing a dialog on a finishing activity throws. So the helper returns early when `isFinishing()` is true. Pressing back on the dialog cancels it like "Cancel" does. Each retry reads `Config.CategoryID` afresh, so it asks for whatever category is current then. The success path, the tap listener, and the `"position"` extra for `PlayingActivity` stay as they are. DashActivity still starts this screen with no extras, and that is unaffected. The comments about the spinner staying, and about the list staying empty "behind the toast", become false and need rewording.

Two examples. If the server answers with a body whose success is 0, the present code keeps the spinner visible forever with no list. The new code hides it and shows the dialog, and tapping "Retry" shows the spinner again and sends the same `Trending("abcdef123456", Config.CategoryID, "0")` call. If the connection drops, the present code shows a toast and an empty screen. The new code shows the dialog, and a retry that then succeeds fills the list as usual.

A Robolectric test should check that a failed call leaves the spinner gone and a dialog showing. It should check that clicking the positive button enqueues `Trending` a second time, that a body with success 0 also produces the dialog, and that a success of 1 produces an adapter with no dialog.

@@ -11,8 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,17 +47,24 @@
         progress_trending = findViewById(R.id.progress_trending);
         recyclerview_trending.setLayoutManager(new LinearLayoutManager(this));
 
+        loadTrending();
+    }
+
+    /**
+     * Asks the server for the trending list, showing the spinner until the answer comes. Runs on
+     * create and again each time the user taps Retry after a failed answer.
+     */
+    private void loadTrending() {
+        progress_trending.setVisibility(View.VISIBLE);
         Interface anInterface = Client.getClient().create(Interface.class);
-        // The category goes out as Config.CategoryID holds it, which is null when no category has
-        // been chosen.
+        // The category goes out as Config.CategoryID holds it at each call, which is null when no
+        // category has been chosen.
         anInterface.Trending("abcdef123456", Config.CategoryID, "0").enqueue(new Callback<TrendingModel>() {
             @Override
             public void onResponse(Call<TrendingModel> call, Response<TrendingModel> response) {
-                // As in the other lists, only success == 1 fills the list; otherwise the spinner
-                // stays.
+                // As in the other lists, only success == 1 fills the list; a body of null or a
+                // success other than 1 is treated like a failure and offers a retry.
                 if (response.body() != null && response.body().getSuccess() == 1) {
-                    // The spinner is hidden only here and in onFailure, so a body of null or a
-                    // success other than 1 leaves it showing with no list.
                     progress_trending.setVisibility(View.GONE);
                     // The copy is final and captured by the tap listener, so each tap hands
                     // PlayingActivity the same list, index for index with what the adapter shows.
@@ -70,15 +77,30 @@
                         intent.putExtra("position", position);
                         startActivity(intent);
                     }));
+                } else {
+                    progress_trending.setVisibility(View.GONE);
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<TrendingModel> call, Throwable t) {
-                // On failure the list never gets an adapter, so it stays empty behind the toast.
+                // On failure the list gets no adapter, so it stays empty unless the user retries.
                 progress_trending.setVisibility(View.GONE);
-                Toast.makeText(TrendingActivity.this, "something wrong..", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
     }
+
+    private void showRetry() {
+        // A late answer may arrive after the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TrendingActivity.this)
+                .setMessage("something wrong..")
+                .setPositiveButton("Retry", (dialog, which) -> loadTrending())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
